The success handler for the print template response is harder to follow than its work deserves. The paper width starts from a placeholder value that nothing uses, a null check guards a value that cannot be null, one `it` hides another, and the caption names and code images for wide paper are gathered in two separate runs of checks that must agree. Make template selection, the width reading, the wide-paper lists and the store link code read directly, with each value set once where it is computed. Printed output, messages, failures and call order must stay the same.

I start with `flag`, because it sets the tone for the method. `onSuccess` declares `var flag = 4` at the top, and the comment above it admits that the 4 is overwritten from `pg` before any branch reads it. A reader still has to carry that 4 through the template handling to confirm the comment. The value only means something after `Integer.parseInt(width)`, so that is where it should be declared, as a `val`.

The width reading has the same shape on a smaller scale. `var width: String` is declared empty, then a `JSONObject` is built and passed to `also`, and the lambda reaches out to assign `width`. The lambda exists only to give the object the name `temp`. Calling `optString("pg", "57")` directly on the `JSONObject` says the same thing in one expression, and `width` becomes a `val`.

Inside that lambda sits `if (width == null)`, which cannot be true. `width` has the non-null type `String`, and `optString` is given the non-null fallback "57", which it returns when `pg` is absent. The check suggests a case that does not exist, so it goes. The default itself is not lost, because it comes from the second argument of `optString` and never from the check.

Concretely, a template whose `tmplcontent` is `{"pg":"58"}` gives `width` "58" and `flag` 58 today, and it gives the same two values afterwards. With `{}` the present code gets "57" from `optString`, skips the null check and ends with `flag` 57, and the direct call also ends with 57. With `{"pg":"wide"}`, `Integer.parseInt` throws `NumberFormatException` in both forms. I keep the comment that warns about this, since it is still true.

Template selection is the next awkward spot. The code filters `it.data!!` on `it.phone`, passes the result to `also`, asks `it.isEmpty()` and later takes `it[0]`. Within a few lines `it` means the whole response, then one template, then the filtered list. Only the first match is ever taken from that list, so `firstOrNull` states the intent directly, and a parameter called `template` removes the shadowing.

The two forms select the same element. For phone flags false, true, true, the filtered list holds the second and third templates and `it[0]` is the second one, while `firstOrNull` stops at the second one. For flags that are all false, or for an empty `data`, the present code sees an empty list and shows the toast. The new code sees null and takes the same branch. The only difference is that `phone` is no longer read on templates after the match, which should not matter for a plain flag.

I keep the `also` after `firstOrNull` on purpose. Turning it into a local variable would shift the indentation of everything in the else branch, and that would bury a small readability change under a mass of moved text. With a named parameter, `also` is clear enough here. The null comparison also lets the compiler treat `template` as non-null when it is assigned to `activity.printMode`.

The loop that attaches parsed modes has a small case of the same habit: it parses a `ModeEntity`, then opens an `also` lambda whose only statement is `mode.mode = me`. A direct assignment does the same work. The `!!` stays, so content that parses to null still fails at that point. The loop still covers every template before any is chosen, and its comment needs new wording because it refers to a filter that is no longer there.

The wide-paper lists are the part I most want to fix, because their shape carries a risk. `nameList` is filled by three null checks, and then `imgList` is filled by three more checks on the same bitmaps. The lists stay index-aligned only as long as both runs keep the same order and the same conditions. Someone who reorders one run, or adds a code to only one of them, would put a caption with the wrong code, and nothing would fail.

Building one list of pairs makes that mistake impossible. Each bitmap that is not null produces a `Pair` of its name and itself, `listOfNotNull` drops the absent ones, and both lists are read from the pairs. I considered simply adding the name and the bitmap under one shared check. That would be sound too, but it still needs three repeated blocks that mutate two lists, whereas the pairs express the relationship directly.

Take `flag` 80, an `apImg` and an `opImg` but no `wpImg`, with `apName` "A" and `opName` null. Today `nameList` becomes "A", "其它" and `imgList` becomes `apImg`, `opImg`. The pairs are ("A", `apImg`) and ("其它", `opImg`), so both lists come out identical. I leave the "其它" fallback exactly as it is, since it ends up as caption text. If no bitmap exists, both lists are empty, as they are today. I also keep them as `MutableList`, because they are probably passed on to a helper whose parameter type I would have to check before narrowing them. The `java.util.ArrayList` import is then no longer needed.

The store link code ends the success path, and it wraps everything that follows in a lambda on the formatted string. Inside it, `img` is immediately copied to `imgTest` for no benefit. Two plain values, one for the link and one for its bitmap, replace the lambda and the copy. The format string, its arguments and the size of 200 do not change, so company 12 and bill 345 still give a link ending in `?info=12@345`. `logoBitmap` and `bottomImage` still receive the same bitmap.

Order matters in that last stretch, so I keep it exactly. The store bitmap is converted first, then the payment bitmaps are recycled, then `startPrint` runs. The three null checks around `recycle` become safe calls, which do nothing for a missing bitmap, just as the checks do. The store bitmap is still not recycled, because the activity holds it in `logoBitmap`. The constructor does not change either, so `BillDetailCallback` can keep passing `BillTemplateCallback(activity)` to its post call.

A test for this should pin behaviour, not structure. It should cover a response with several phone templates, one with none, a missing `pg`, and a wide template where the middle code is absent, checking that names and bitmaps still line up and that `startPrint` comes last. The wide case is the most valuable, because it is the one where a misalignment would otherwise go unnoticed until someone reads the paper. Those tests would need stand-ins for the activity and the image helpers, which probably takes some setup.

@@ -20,53 +20,40 @@
 import cn.nornefen.yunsung.activity.whole.wholesale.ActivityWholeBillManager
 import cn.nornefen.yunsung.entity.ModeEntity
 import cn.nornefen.yunsung.entity.TempWholeMode
-import java.util.ArrayList
 import org.json.JSONObject
 import org.xutils.common.Callback
 
 class BillTemplateCallback(private val activity: ActivityWholeBillManager) : Callback.CommonCallback<JSONObject?> {
 
     override fun onSuccess(result: JSONObject?) {
-        // Starts at 4 but is overwritten from pg before any branch reads it.
-        var flag = 4
         if (result!!.getBoolean("success")) {
             AppState.gson.fromJson(result.toString(), TempWholeMode::class.java)!!.also {
-                // Every template gets its parsed mode attached, even those the filter below drops.
+                // Every template gets its parsed mode attached, even those passed over below.
                 // data must be non-null.
                 for (mode in it.data!!) {
-                    AppState.gson.fromJson(mode.tmplcontent, ModeEntity::class.java)!!.also { me ->
-                        mode.mode = me
-                    }
+                    mode.mode = AppState.gson.fromJson(mode.tmplcontent, ModeEntity::class.java)!!
                 }
-                // Only templates whose phone flag is true are kept, and the first one in server
-                // order is used.
-                it.data!!.filter {
-                    it.phone
-                }.also {
+                // The first template in server order whose phone flag is true is used.
+                it.data!!.firstOrNull { template ->
+                    template.phone
+                }.also { template ->
                     // With no usable template the user gets a toast and nothing prints, but
                     // loading is still dismissed in onFinished.
-                    if (it.isEmpty()) {
+                    if (template == null) {
                         ToastUtils.showToast(
                             activity.getContext(),
                             2,
                             "小票模板获取失败，请重新选择"
                         )
                     } else {
-                        activity.printMode = it[0]
-                        var width: String
+                        activity.printMode = template
                         // pg defaults to "57" when absent. Integer.parseInt below throws
                         // NumberFormatException if the value is not a plain integer.
-                        JSONObject(
-                            activity.printMode!!.tmplcontent!!
-                        ).also { temp ->
-                            width = temp.optString("pg", "57")
-                            if (width == null) {
-                                width = "57"
-                            }
-                        }
+                        val width = JSONObject(activity.printMode!!.tmplcontent!!)
+                            .optString("pg", "57")
                         // flag picks the layout. At 60 or less, each payment code becomes its own
                         // captioned block. Above 60, the codes are combined into one block.
-                        flag = Integer.parseInt(width)
+                        val flag = Integer.parseInt(width)
                         // The chosen template is parsed again here, separately from the mode
                         // attached in the loop above.
                         AppState.gson.fromJson(activity.printMode!!.tmplcontent, ModeEntity::class.java)!!.also { entity ->
@@ -138,30 +125,25 @@
                                                     )
                                             }
                                         }
-                                        // On wide paper, names and bitmaps are collected in the
-                                        // same order and only for codes that were created, so the
-                                        // two lists stay index-aligned.
+                                        // On wide paper, each code that was created is paired
+                                        // with its name, and both lists are read from those
+                                        // pairs, so they stay index-aligned.
                                         if (flag > 60) {
-                                            val nameList: MutableList<String> = ArrayList()
-                                            if (apImg != null) {
-                                                nameList.add(activity.printMode!!.apName ?: temp)
-                                            }
-                                            if (wpImg != null) {
-                                                nameList.add(activity.printMode!!.wpName ?: temp1)
-                                            }
-                                            if (opImg != null) {
-                                                nameList.add(activity.printMode!!.opName ?: "其它")
-                                            }
-                                            val imgList: MutableList<Bitmap> = ArrayList()
-                                            if (apImg != null) {
-                                                imgList.add(apImg)
-                                            }
-                                            if (wpImg != null) {
-                                                imgList.add(wpImg)
-                                            }
-                                            if (opImg != null) {
-                                                imgList.add(opImg)
-                                            }
+                                            val codes = listOfNotNull(
+                                                apImg?.let { img ->
+                                                    Pair(activity.printMode!!.apName ?: temp, img)
+                                                },
+                                                wpImg?.let { img ->
+                                                    Pair(activity.printMode!!.wpName ?: temp1, img)
+                                                },
+                                                opImg?.let { img ->
+                                                    Pair(activity.printMode!!.opName ?: "其它", img)
+                                                }
+                                            )
+                                            val nameList: MutableList<String> =
+                                                codes.map { code -> code.first }.toMutableList()
+                                            val imgList: MutableList<Bitmap> =
+                                                codes.map { code -> code.second }.toMutableList()
 
                                             // The first two arguments come from flag. At 80 both
                                             // are 10. At 110 both are 110 / 4 = 27. At 100 the
@@ -179,37 +161,27 @@
                                         // Builds the store link from the base URL, company and
                                         // bill id, so company 12 and bill 345 give ?info=12@345.
                                         // The link is then encoded as a 200-pixel code.
-                                        String.format(
+                                        val storeLink = String.format(
                                             "%s?info=%d@%d",
-                                            AppState.wholesaleContentUrl, AppState.currentUser!!.company, activity.inStoreEntity!!.id
-                                        ).also { str ->
-                                            val img =
-                                                ImageLoader.createQrCode(
-                                                    200,
-                                                    str
-                                                )
-                                            val imgTest = img
-                                            // This bitmap is kept on the activity as logoBitmap
-                                            // and also converted to bottomImage, so it is not
-                                            // recycled below.
-                                            activity.logoBitmap = imgTest
-                                            activity.bottomImage =
-                                                MoneyFormatter.toPrintBytes(imgTest)
-                                            // The payment code bitmaps are recycled only after
-                                            // every conversion that reads them has run.
-                                            if (apImg != null) {
-                                                apImg.recycle()
-                                            }
-                                            if (wpImg != null) {
-                                                wpImg.recycle()
-                                            }
-                                            if (opImg != null) {
-                                                opImg.recycle()
-                                            }
-                                            // Printing starts only on this path, after all image
-                                            // fields are filled.
-                                            activity.startPrint(AppPrefs.requestCode, activity.bluetoothDevice)
-                                        }
+                                            AppState.wholesaleContentUrl,
+                                            AppState.currentUser!!.company,
+                                            activity.inStoreEntity!!.id
+                                        )
+                                        val storeImg = ImageLoader.createQrCode(200, storeLink)
+                                        // This bitmap is kept on the activity as logoBitmap
+                                        // and also converted to bottomImage, so it is not
+                                        // recycled below.
+                                        activity.logoBitmap = storeImg
+                                        activity.bottomImage =
+                                            MoneyFormatter.toPrintBytes(storeImg)
+                                        // The payment code bitmaps are recycled only after
+                                        // every conversion that reads them has run.
+                                        apImg?.recycle()
+                                        wpImg?.recycle()
+                                        opImg?.recycle()
+                                        // Printing starts only on this path, after all image
+                                        // fields are filled.
+                                        activity.startPrint(AppPrefs.requestCode, activity.bluetoothDevice)
                                     }
 
                                 }
